The login cache can only tell us that the user is logged in to at least one configured CVS connection, not which ones. It also offers no way to forget one server's result without emptying everything. Code that wants to show or act on individual connections has to walk the connection list itself, and a logout from one server costs a fresh check of all the others.

Please let callers obtain the names of the configured connections that are logged in, in connection list order, and discard the remembered result for a single root. Existing calls must behave as before.

The cache answers two questions today. Given a root, it says whether the user is logged in there, and given nothing, it walks the configured connections and says whether any of them is logged in. The second answer is a single boolean, and the loop returns true as soon as one connection qualifies. The name of the connection that decided the matter is in a local variable at that moment and is thrown away, and the connections after it are never looked at.

The same all-or-nothing shape appears on the removal side. The only public way to drop a remembered result is `clear()`, which calls `m_cache.clear()` and so forgets every root at once. The comment in the per-root lookup says that both true and false stay until that happens or the key is collected. When only one server's state has changed, the results for the others are still good, yet they go too, and each has to be obtained from its login method again.

These are two halves of one gap: the class stores state per root but exposes it to the outside mostly in bulk. I want a query that names the logged-in connections and a removal that touches one root. I add `getLoggedInConnectionNames()` for the first and an overload `clear(CVSRootString root)` for the second. Either alone would be of use, but a caller that displays individual connections will probably want to correct one of them after a logout without disturbing the rest.

For the query I considered having `isLoggedIn()` call the new method and test whether the result is empty. That would be shorter, but it would change what the existing call costs. The present loop stops at the first hit, while the listing must visit every connection, and each unknown one means a question to its login method. The context menu listener and the change list window both call `isLoggedIn()`, and a menu is a poor place to introduce extra checks. So the early return stays, and the two loops remain separate.

What the loops do share is the step from a connection name to a root. The present code builds a new `CVSRootString` inside the condition, with a comment explaining that cache hits depend on key equality rather than identity. Both walks need the same construction for their lookups to meet the same entries, so I move it to a small private helper, `getRoot`, and let the remark about equality travel with it. The comment left in `isLoggedIn()` then only has to explain the early stop.

Take three connections, alpha, beta and gamma, where the user is logged in to beta and gamma but not to alpha, and nothing is cached. The present `isLoggedIn()` asks about alpha and gets false, asks about beta and gets true, and returns true without reaching gamma. With the new lines it does exactly that. `getLoggedInConnectionNames()` goes through all three and returns a list holding beta and then gamma. If alpha were the only connection, the boolean would be false and the list would be empty rather than null, so a caller can iterate without a special case.

Now suppose all three results are cached and the user logs out of beta. Under the present lines, `clear()` is the only remedy, and the next listing would have to ask about alpha, beta and gamma. Under the new ones, `clear(root)` with beta's root removes that entry alone. The next lookup for beta misses and asks its login method, while alpha's false and gamma's true are still served from the cache as long as their keys have not been collected.

That last condition deserves care. The map is a `WeakHashMap`, and the roots made during a walk are not kept by the walk, so their entries may disappear at any collection. The listing therefore cannot promise that a second call is free, and its Javadoc should only say that connections without a cached state are asked. I do not want to hold on to roots to make it cheaper, because that would alter how long results live for everybody else, including the abstract login method, which looks up roots through this class.

Removal relies on the same equality as lookup. If a caller builds a new root from the same string, `m_cache.remove(root)` finds the entry precisely when `m_cache.get(root)` would have found it, so the two cannot disagree. Removing a root that has no entry does nothing, which is the right outcome since there is nothing to forget. Two connections configured with equal roots share one entry, so both names appear in the listing together, and clearing that root affects both. I think that is correct, because the login belongs to the server and not to the label.

On locking, `clear(root)` is synchronized like `clear()` and like the per-root lookup. A removal therefore waits for a lookup that is still talking to a login method, instead of slipping in before its result is stored. The listing itself does not take the lock for the whole walk. It matches `isLoggedIn()` in that respect and lets other threads in between connections. The price is that the list is not a strict snapshot: a clear in the middle can lead to later connections being asked again. For a status display that seems acceptable.

Compatibility is simple. Both public methods are additions, and the existing no-argument `clear()`, which `CVSUtil` calls, still resolves as it does now and still empties everything. The list is newly created on every call, so a caller may sort or alter it without affecting the cache. I keep the raw `List` and the cast on the iterator, in line with how the present loop is written. The comment on how long a result stays must mention the single-root removal, otherwise it becomes untrue, and the class description should say what the cache can now do.

A test should pin down the order and completeness of the listing with a mix of logged-in and logged-out connections, in particular that a logged-in connection after the first one is included. It should check the empty list when none qualifies, and that `isLoggedIn()` still stops at the first hit. For removal, a login method that counts its questions would show that after `clear(root)` only that root is asked again, provided the test keeps strong references to its roots so that collection cannot blur the count.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.vcs.cvs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,6 +16,9 @@
 /**
  * Holds one shared cache of per-root login results, created at class load and reached through
  * getInstance().
+ *
+ * Besides telling whether the user is logged in at all, it can name the configured connections
+ * the user is logged in to, and forget the result for a single root.
  */
 public final class CVSLoginCache {
     private static final CVSLoginCache s_inst = new CVSLoginCache();
@@ -41,14 +46,37 @@
         Iterator itr = connectionList.getConnectionNames().iterator();
         while (itr.hasNext()) {
             String name = (String)itr.next();
-            // A fresh root object is built per connection, so cache hits depend on key equality,
-            // not identity. The loop stops at the first logged-in connection; later ones are
-            // neither queried nor cached.
-            if (isLoggedIn(new CVSRootString(connectionList.getConnectionRoot(name)))) {
+            // The loop stops at the first logged-in connection; later ones are neither queried
+            // nor cached. Use getLoggedInConnectionNames() to have all of them checked.
+            if (isLoggedIn(getRoot(connectionList, name))) {
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+    **    Returns the names of all configured CVS connections that
+    **    the user is logged in to, in the order of the connection
+    **    list. The result is empty if there are none, and is a new
+    **    list on every call.
+    *
+    **    Unlike <CODE>isLoggedIn()</CODE>, this checks every
+    **    connection, so the login method is asked for each one
+    **    that has no cached state.
+    */
+    public List getLoggedInConnectionNames() {
+        List loggedInNames = new ArrayList();
+        CVSConnectionListData connectionList = CVSConnectionNodes.getConnectionListAPI();
+        Iterator itr = connectionList.getConnectionNames().iterator();
+        while (itr.hasNext()) {
+            String name = (String)itr.next();
+            if (isLoggedIn(getRoot(connectionList, name))) {
+                loggedInNames.add(name);
+            }
+        }
+        return loggedInNames;
     }
 
 
@@ -61,8 +89,8 @@
     **    the result is cached.
     */
     public final synchronized boolean isLoggedIn(CVSRootString root) {
-        // Both true and false are cached, so a result stays until clear() runs or its key is
-        // collected.
+        // Both true and false are cached, so a result stays until clear() or clear(root) drops
+        // it, or its key is collected.
         Boolean state = (Boolean)m_cache.get(root);
 
         if(state != null) {
@@ -83,11 +111,35 @@
 
 
     /**
+    **    Forgets the cached state for <CODE>root</CODE> only, for
+    **    instance after logging in to or out of that one server.
+    **    The states cached for other roots are kept.
+    *
+    **    The next check for <CODE>root</CODE> asks its login
+    **    method again. Nothing happens if no state is cached.
+    */
+    public final synchronized void clear(CVSRootString root) {
+        m_cache.remove(root);
+    }
+
+
+    /**
     **    Checks to see whether this user is logged in
     **    to the CVS server pointed to by CVSRootString.
     */
     private final boolean isLoggedInImpl(CVSRootString root) {
         return CVSLogin.getMethod(root).isLoggedInImpl(root);
+    }
+
+
+    /**
+    **    Builds the root for the configured connection with the
+    **    given name.
+    */
+    private static final CVSRootString getRoot(CVSConnectionListData connectionList, String name) {
+        // A fresh root object is built on each call, so cache hits depend on key equality, not
+        // identity.
+        return new CVSRootString(connectionList.getConnectionRoot(name));
     }
 
 
